The login info hands out the supported photo and video extensions only as one raw comma-separated string each. Every caller that wants to check a file type has to split that text itself, and before the login answer has filled it in, a plain split gives one blank extension instead of none.

Please let callers get the photo and the video extensions as ready-to-compare lists: lower case, no surrounding spaces, no blank entries, in the order the NAS gave them, and empty when nothing is known. The existing raw text values must keep working exactly as they do now.

The login info keeps photoExt and videoExt as two strings that both start as "". The comment above them says outright that any list they hold stays unsplit here, and the comment at the top of the file says the class does no parsing. So the class owns the data but leaves its meaning to whoever reads it.

That cost already shows in the program: CommonResource takes getPhotoExt(), calls split(",") on it and wraps the result with Arrays.asList. This tells me that the comma is the separator for photos. For videos I infer the same format, since the two fields sit together under one comment that treats them alike, but it is probably worth checking against a real login answer.

The awkward case is the starting value. In Java, splitting "" on a comma does not give an empty array; it gives an array holding one empty string. A caller that splits a fresh object's photoExt therefore gets a list of size one whose only entry is "". Depending on how it compares, a file without any extension could then look like a supported photo. A null stored through the setter is worse, because split on it throws.

Take "jpg, JPEG,,png" as a second example. Today a plain split yields "jpg", " JPEG" with its leading space, "" and "png", so a lookup for "jpeg" misses. With the new list the same text gives "jpg", "jpeg", "png". For "" the new list has no entries at all, and for null it is likewise empty. I do not claim the NAS sends spaces or doubled commas; tolerating them costs one trim and one emptiness check.

I add getPhotoExtList and getVideoExtList next to the raw accessors, both resting on one private static helper, splitExtensions, so that the two kinds cannot drift apart in how they treat separators, case or blanks. The alternative of changing getPhotoExt to return a list is out, because CommonResource calls split on its result and would stop compiling. Cleaning the text inside the setters is also out: it would alter what the raw getters return, and those should go on giving back exactly what was stored.

I also considered splitting once in the setter and keeping the list in a further field. That would leave two representations to hold in step, and a mutable list handed out from a field could be altered by one caller under another. Splitting on each call avoids both: every call returns a fresh ArrayList, and it always reflects the latest setter value. These strings are probably short, so the repeated work should not matter, and a caller checking many files can hold on to the list for the length of its loop.

Lower-casing needs an explicit locale. With the device's default locale, a Turkish phone turns "GIF" into a word with a dotless i, which would never equal "gif". Locale.ROOT gives the same result everywhere. The other side of this is that a caller has to lower-case the file's own extension in the same way before comparing, so the method comment says the entries are lower case. I leave order and duplicates alone: the list follows the text, and a repeated extension does no harm in a contains check.

A leading dot is the one variation I deliberately do not handle. If an entry were ".jpg", it would stay ".jpg" in the list. Nothing in these lines suggests that such values occur, and stripping characters on a guess would hide a format difference rather than expose it. The helper therefore does only what the comma-separated form calls for.

Two comments become false and have to change with the code. The one at the top can no longer say that the class does no parsing, so it now names the two methods that do, while still stating that each plain getter returns what its setter last stored. The one above the fields can no longer say that the lists stay unsplit. Three imports are needed, ArrayList, List and Locale, all from the standard library. CommonResource can move over to the list later; it is not forced to, and its current line gets the same value as before.

A test should pin down a fresh object giving empty lists for both kinds, null giving an empty list instead of an exception, and "jpg, JPEG,,png" giving exactly "jpg", "jpeg", "png" in that order. It should also check that getPhotoExt still returns the original text after the list has been read, that photo and video values do not mix, and that adding to a returned list does not show up in the next call. Running the "GIF" case with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -1,12 +1,17 @@
 /*
- * Stores the login values as plain fields with getters and setters and does no parsing, so each
- * getter returns whatever its setter last stored. Most text fields start empty and most numbers
+ * Stores the login values as plain fields with getters and setters, and each of these getters
+ * returns whatever its setter last stored. The only parsing is in getPhotoExtList and
+ * getVideoExtList, which split the extension text. Most text fields start empty and most numbers
  * start at 0, but addressAlias, countryList, videoFace, mobileFaceData and imageSearch start as
  * the string "0". isAdmin, videoStation, hLSEnable, msp and cmv are ints, while qsirchEnable is a
  * string that isQsirchEnabled tests. Compared with PhotoLoginInfo, this class adds acl, xRtt, AI
  * core, media library and extension fields, and it keeps isAdmin as an int instead of a boolean.
  */
 package com.zendavel.qdk.qtshttp.qumagiestation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * What the photo station's login answer told about the user and the NAS apps (sid, user home and
@@ -92,7 +97,9 @@
      */
     private int funcBits = 0;
     /**
-     * The photo and video extensions are single strings, so any list they hold stays unsplit here.
+     * The photo and video extensions are kept as single comma-separated strings, just as they were
+     * set. getPhotoExtList and getVideoExtList split them on each call, so there is no second copy
+     * that a later setter call could leave stale.
      */
     private String photoExt = "";
     private String videoExt = "";
@@ -447,12 +454,48 @@
         this.photoExt = photoExt;
     }
 
+    /**
+     * The photo extensions as separate lower-case entries, in the order of the text that
+     * getPhotoExt returns. The list is empty when no extension is known, and each call returns a
+     * new list that the caller may change.
+     */
+    public List<String> getPhotoExtList() {
+        return splitExtensions(photoExt);
+    }
+
     public String getVideoExt() {
         return videoExt;
     }
 
     public void setVideoExt(String videoExt) {
         this.videoExt = videoExt;
+    }
+
+    /**
+     * The video extensions as separate lower-case entries, with the same rules as
+     * getPhotoExtList.
+     */
+    public List<String> getVideoExtList() {
+        return splitExtensions(videoExt);
+    }
+
+    /**
+     * Splits at commas, trims each entry and skips blank ones. Without the skip, an empty text
+     * would give one empty extension, because "".split(",") returns an array holding "".
+     */
+    private static List<String> splitExtensions(String extensions) {
+        List<String> result = new ArrayList<>();
+        if (extensions == null) {
+            return result;
+        }
+        for (String part : extensions.split(",")) {
+            // Locale.ROOT keeps "GIF" from becoming a word with a dotless i on Turkish devices.
+            String extension = part.trim().toLowerCase(Locale.ROOT);
+            if (!extension.isEmpty()) {
+                result.add(extension);
+            }
+        }
+        return result;
     }
 
     public String getMediaLib() {
